The Jalali and Gregorian conversion helpers fail quietly or misleadingly. The Jalali year-start lookup prints to standard output and hands back -1, which callers treat as a real day number. Its messages also misstate the limits. Asking for the last table year, 2327, prints that message and yields a negative Esfand length. `greg_to_julian` accepts impossible dates such as 30 February and rolls them into another date, or fails with an array index error. Bad input should fail loudly with an accurate message. `julian_to_jalali` should keep returning -1, and only -1, for days outside the supported years.

The year-start lookup `jalali_jd0` has two failure paths. Both print a sentence with `System.out.println` and return -1. A library that writes to standard output is awkward by itself, but the real trouble is the sentinel. `get_jalali_year_data` adds 1 to whatever comes back and stores it in `md`, so a failed lookup becomes md = 0, an ordinary-looking day number. The messages are also wrong. The table accepts `LOWER_PERSIAN_YEAR` itself, yet the low-side message says the value "must be bigger than" it. The high side falls through when y is not below `breaks[11]` = 2328, so 2327 is accepted, yet that message says the year must be "less than" 2327.

The failure is reachable inside this file. For y = `UPPER_PERSIAN_YEAR`, `get_jalali_year_data` takes the table branch because its test is `y>UPPER_PERSIAN_YEAR`. It then calls `jalali_jd0(y+1)`, which is 2328. The message is printed, md[1] becomes 0 and months[11] becomes 0 - md[0] - 336, a large negative Esfand. `get_calendar_data_jalali` then reports success for 2327 and rebuilds md[1] from those months, which gives 0 again. In `julian_to_jalali`, the first guess for a day inside year 2327 is already 2328 or 2329, which hits the range check and returns -1. So 2327 is already unsupported in practice. It just fails before the garbage data is ever read.

I want `jalali_jd0` to throw `IllegalArgumentException` for any year outside `LOWER_PERSIAN_YEAR` to `UPPER_PERSIAN_YEAR`, with a message that gives both bounds as inclusive. Once that check passes, the loop always finds a segment, because `breaks[11]` lies above `UPPER_PERSIAN_YEAR`. The fall-through after the loop therefore becomes an `IllegalStateException` that marks a broken invariant rather than user error. The method is private, so nobody outside depends on the -1.

With the lookup throwing, nothing in the file may ask it for year 2328. The honest reading is that the table gives the start of 2327 but not its end. `get_jalali_year_data` should therefore treat `y >= UPPER_PERSIAN_YEAR` like the years outside the table and use `persian_modern_jd0` for both ends. The arrays then hold a consistent year: md[1] - md[0] is a real year length and Esfand gets 29 or 30 days instead of a huge negative number. `get_calendar_data_jalali` must report 2327 as an error, since its data no longer comes from the table. Its existing comment promises that the arrays are filled even when it returns true, and that stays true. I extend the comment to say that 2327 is included and that its data comes from the arithmetic formula.

Reporting 2327 as an error has one knock-on effect that needs care. `julian_to_jalali` starts from the guess (jd - JALALI_ZERO)/365. Dividing by 365 rather than about 365.24 makes the guess run ahead of the true year for positive years. For the first days of 2326 the guess is 2327, and for the last days it is 2328. Today that case does not recover: a guess of 2328 returns -1 at once, and at 2327 md[0] > jd steps the loop down while md[1] = 0 <= jd steps it back up, so the loop never ends. With 2327 reporting an error, the loop would return -1 at once for a valid date. I clamp the guess to the range `LOWER_PERSIAN_YEAR` to `UPPER_PERSIAN_YEAR - 1` before the loop starts. The loop then only meets an error year by stepping one year past either end. That means jd really lies outside the covered years, and -1 is the right answer.

I checked the extremes against today's results. For a jd far in the future the guess is huge. Today that year reports an error and the call returns -1. With the clamp, y starts at 2326, md[1] <= jd steps it to 2327, the error is reported and the call returns -1. For a jd inside year 2327, today's guess is 2328 or 2329, which returns -1 at once, and the new path is a single step up from 2326 to 2327, ending in -1. For a jd far in the past the guess clamps to the lower bound, md[0] > jd steps it below, and the call returns -1, the same as the immediate -1 today. Consecutive table years share their boundary, because md[1] of y is `jalali_jd0(y+1) + 1`, which is md[0] of y+1. So the loop cannot swing back and forth between two years.

The javadoc of `julian_to_jalali` says "a negative value on error". I make that precise: -1 for days outside the years the table fully covers, which is the real behaviour once the guess is clamped. The last statement of the method builds a negative value from `0xffffff00`. It can only run if jd lies past the last month of a year even though jd < md[1] = md[0] plus the month lengths, and that cannot happen. I replace it with an `IllegalStateException` naming the jd and the year. It can never be mistaken for a packed date, and -1 stays the only error value callers have to test for.

`greg_to_julian` is the other weak spot. Its own comment admits that a month above 13 reads past the 12-entry array. A month of 14 ends in an `ArrayIndexOutOfBoundsException` that says nothing about dates. Month 13 quietly gives 1 January of the next year. Month 0 or a negative month skips the loop and is treated as January. Days are never checked at all. I add checks inside the `else` branch, after `get_calendar_data_gregorian` has filled `months`. The month must be 1 to 12, and the day must be 1 to `months[month-1]`, so leap Februaries are judged by the year's own data. Both failures throw `IllegalArgumentException` with the offending values. The comment about reading past the array no longer describes anything, so it goes. The javadoc gets the valid ranges and an @throws line.

A concrete case shows the difference. For 2021-02-30, md[0] comes out as 2021*365 + 505 - 20 + 5 + 1721061 = 2459216, the day number of 1 January 2021. The loop adds 31 for January, then 29 more for the day, and returns 2459276, which is 2 March. Under the new lines, February 2021 has 28 days, so the call throws "Gregorian day must be between 1 and 28 for 2021-2, got 30". A valid date such as 2021-03-02 passes both checks and still returns 2459276.

This is a deliberate behaviour change for invalid Gregorian input, so I looked at who feeds this method. `PersianCalendar` calls it with a year, month and day before passing the result to `julian_to_jalali`. The test helper builds Persian dates from `LocalDate`, whose `getMonthValue` is 1-based and whose days are always real. These callers probably only ever pass real 1-based dates and so see no difference. Any caller relying on overflowing days or month 13 would now get an exception. That is the point of the task, and it still needs confirming against `PersianCalendar`'s Gregorian setter.

I considered keeping the -1 sentinel in `jalali_jd0` and only fixing the message text. The lookup would still return a number that callers cannot tell from a day, and `get_jalali_year_data` would still turn it into 0. I also considered having `get_calendar_data_jalali` catch the new exception. That would hide the real cause, which is the 2327 edge being sent to the table, when routing it to the arithmetic formula removes it. I also do not extend the table to guess the start of 2328. The break at 2328 marks a segment the table does not describe, and inventing one is not error handling.

The class javadoc should state the conventions now in force. Arguments that name no real date raise `IllegalArgumentException`. `julian_to_jalali` alone answers with -1 for a day outside the covered years. Whoever reads the helpers then knows which failures throw and which return a value to test.

Tests should pin down several cases. `greg_to_julian` should throw for month 0, month 13, day 0, 29 February in a common year and 31 April, and should accept 29 February 2020. `julian_to_jalali` should return -1 for a day in year 2327 and for days beyond both ends. It should return a proper 2326 date for the last day of 2326, the case the clamp protects. Nothing should be written to standard output on any of these paths. `get_calendar_data_jalali` for 2327 should return true while leaving md[1] - md[0] equal to 365 or 366.

@@ -3,7 +3,9 @@
 /**
  * Static helpers that convert between Julian day numbers and Jalali or Gregorian calendar dates.
  * The year-data helpers fill caller-supplied arrays: md gets {first day, day after last day} and
- * the 12-entry array gets the month lengths.
+ * the 12-entry array gets the month lengths. Arguments that name no real date raise
+ * IllegalArgumentException; julian_to_jalali instead returns -1 for a day outside the Jalali years
+ * that the break table fully covers.
  */
 public class PersianCalendarUtils {
 	private static final short deltas[]=
@@ -43,9 +45,10 @@
 	/**
 	 * This function returns the julian day number of the given gregorian date
 	 * @param year
-	 * @param month
-	 * @param day
+	 * @param month 1 to 12
+	 * @param day 1 to the length of the month in that year
 	 * @return int
+	 * @throws IllegalArgumentException if the month or the day does not exist in that year
 	 */
 	public static int greg_to_julian(int year, int month, int day)
 	{
@@ -57,8 +60,12 @@
 		if(get_calendar_data_gregorian(year, md, months))
 			jd0=0;
 		else{
+			if(month<1 || month>12)
+				throw new IllegalArgumentException("Gregorian month must be between 1 and 12, got " + month);
+			if(day<1 || day>months[month-1])
+				throw new IllegalArgumentException("Gregorian day must be between 1 and " + months[month-1]
+						+ " for " + year + "-" + month + ", got " + day);
 			jd0=md[0];
-			// month is 1-based; values above 13 would read past the 12-entry array.
 			for(int m=0; m<month-1; m++)
 				jd0+=months[m];
 			jd0+=(day-1);
@@ -69,15 +76,18 @@
 	/**
 	 * This function returns jalali year-month-day of the given julian day number
 	 * @param jd julian day number     
-	 * @return year&lt;&lt;16 | month&lt;&lt;8 | day, or a negative value on error
+	 * @return year&lt;&lt;16 | month&lt;&lt;8 | day, or -1 when jd lies outside the Jalali years
+	 *         LOWER_PERSIAN_YEAR to UPPER_PERSIAN_YEAR - 1, the years the break table fully covers
 	 */
 	public static long julian_to_jalali(int jd){
 		int md[]={0,0};
 		int months[]={0,0,0,0,0,0,0,0,0,0,0,0};
 		
-		// This is only a first guess. The loop steps y by one until md[0] <= jd < md[1], and
-		// returns -1 once y leaves the supported range.
+		// This is only a first guess. It is kept inside the covered years, so a guess that runs a
+		// year ahead or behind near either end is not mistaken for an unsupported day. The loop
+		// steps y by one until md[0] <= jd < md[1], and returns -1 once y leaves the covered range.
 		int y=(jd-JALALI_ZERO)/365;
+		y=Math.max(LOWER_PERSIAN_YEAR, Math.min(UPPER_PERSIAN_YEAR-1, y));
 		 
 		while(true){
 			if(get_calendar_data_jalali(y, md, months)) return -1;
@@ -93,7 +103,9 @@
 				return (((long)y)<<16) | ((((long)m+1)&0x000ff)<<8) | ((long)days+1&0x000ff);
 			jd0+=months[m];
 		}
-		return (y<<16) | 0xffffff00 | days;
+		// md[1] is md[0] plus all twelve month lengths, so a jd below md[1] always falls in a month.
+		throw new IllegalStateException("julian day " + jd + " lies past the last month of Jalali year "
+				+ y + " (" + days + " days after its last month began)");
 	}
 	
 	static boolean get_calendar_data_gregorian(int year, int[] md, int[] months) {
@@ -107,11 +119,12 @@
 	
 	/**
 	 * The arrays are filled before the range check, so callers see data even when this returns
-	 * true.
+	 * true. The break table gives the start of UPPER_PERSIAN_YEAR but not its end, so that year is
+	 * reported as an error as well, and its arrays come from the arithmetic formula.
 	 */
 	static boolean get_calendar_data_jalali(int year, int[] md, int[] months){
 		get_jalali_year_data(year,md,months,false);
-		boolean err = ((year< LOWER_PERSIAN_YEAR) || (year>UPPER_PERSIAN_YEAR));
+		boolean err = ((year< LOWER_PERSIAN_YEAR) || (year>=UPPER_PERSIAN_YEAR));
 		if(err) return true;
 		md[1] = md[0];
 		for(int i=0; i<12; i++) md[1] += months[i];
@@ -168,9 +181,10 @@
 	}
 
 	static void get_jalali_year_data(int y, int[] md, int[] months, boolean missing){
-		// Years outside the break table, or a missing request, use the arithmetic 2820-year
+		// Years outside the break table, UPPER_PERSIAN_YEAR (whose end would be the start of a
+		// year the table does not cover), or a missing request, use the arithmetic 2820-year
 		// formula.
-		if((y < LOWER_PERSIAN_YEAR) || (y>UPPER_PERSIAN_YEAR) || missing){
+		if((y < LOWER_PERSIAN_YEAR) || (y>=UPPER_PERSIAN_YEAR) || missing){
 			md[0]=persian_modern_jd0(y) + 1;
 			md[1]=persian_modern_jd0(y+1) + 1;
 		}else{
@@ -189,10 +203,10 @@
 	}
 	
 	private static int jalali_jd0 (int y){
-		if(y<LOWER_PERSIAN_YEAR){
-			System.out.println("the value must be bigger than " + String.valueOf(LOWER_PERSIAN_YEAR));
-			return -1;
-		}
+		// Only years from LOWER_PERSIAN_YEAR to UPPER_PERSIAN_YEAR, inclusive, have a segment.
+		if((y<LOWER_PERSIAN_YEAR) || (y>UPPER_PERSIAN_YEAR))
+			throw new IllegalArgumentException("Jalali year " + y + " is outside the supported range "
+					+ LOWER_PERSIAN_YEAR + " to " + UPPER_PERSIAN_YEAR + " (inclusive)");
 		for(int i=0; i<12; i++){
 		  // first segment whose break lies above the year
 		  if (y<breaks[i]){
@@ -202,9 +216,9 @@
 		  }
 		}
 
-		System.out.println("the value must be bigger than " + String.valueOf(LOWER_PERSIAN_YEAR) + 
-				" and less than " + String.valueOf(UPPER_PERSIAN_YEAR));
-		return -1;
+		// breaks[11] lies above UPPER_PERSIAN_YEAR, so every year that passed the check above has
+		// a segment.
+		throw new IllegalStateException("no break segment covers Jalali year " + y);
 	}
 
 	private static int persian_modern_jd0(int y){
